Pull-to-refresh on the discussion detail screen behaves as two unrelated requests instead of one reload. The spinner disappears as soon as either the topic or the replies come back, even though the other is still loading. If both fail, the user sees the error toast twice. A "load more" that is still running when the user refreshes can finish afterwards and append an old page onto the fresh list. It can also overwrite the paging URL. A failed "load more" leaves the footer animating forever.

A reload should behave as one unit. The spinner should stay until both requests have answered, and a failing reload should toast once. Results from before the latest reload must never touch the list. A failed page fetch should return the footer to its idle state.

Today both onCreate and the refresh listener call loadTopic() and then loadAnswers(false) back to back. Each of these goes through request(), and request() calls swLayout.setRefreshing(false) in both its success and its error callback. Whichever of the two requests answers first therefore hides the spinner. The other request may still be in flight, so the screen looks finished while half of it is stale. The error callback also toasts "访问服务异常" unconditionally, so a dead connection during a refresh produces two identical toasts in a row.

A concrete case: the user pulls to refresh, GetTopic answers quickly and GetDiscussion is slow. Under the current lines the topic success hides the spinner at once. The reply list then sits unchanged, with no indicator, until GetDiscussion finally lands and swaps the list. With the new lines the reload starts with pendingReloadRequests at 0. Each of the two request() calls bumps it, to 2. The topic answer takes it to 1 and the spinner stays. The reply answer takes it to 0, and only then is setRefreshing(false) called. If both requests fail, today gives two toasts. With the new lines the first failure sets reloadErrorShown and toasts, and the second failure only counts down and returns quietly.

The second problem is interleaving with paging. Suppose the user taps the footer. loadAnswers(true) sets loadingMore, starts the footer animation and fetches nextUrl. The user pulls to refresh before that answer arrives. The refresh replaces the list through updateList. Then the old load-more response arrives. It writes its own url into nextUrl and calls addFooterList, which appends the second page of the old list onto the new first page. nextUrl now points at whatever followed that old page, not at page 2 of the fresh data. Nothing in the present code can tell these responses apart, because every callback acts on the shared fields directly.

The cleanest way to tell them apart is a generation counter. reload() increments loadGeneration, and request() captures the current value when it builds the JsonObjectRequest. Both callbacks compare the captured value against the field and return immediately when they differ. The old load-more response is thrown away without touching nextUrl, the adapter or loadingMore. I prefer this to cancelling Volley requests by tag. Cancelling would need a tag scheme and RequestQueue.cancelAll, and a response already posted to the main thread would be dropped at delivery. The counter handles that late delivery as well.

Dropping the stale response alone would leave loadingMore stuck at true and the footer animating, because nothing else would ever clear them. So reload() itself abandons an in-flight load-more. If loadingMore is set, it clears the flag and calls adapter.stopFooterAnim(). loadingMore can only be true after the load-more branch has already used the adapter, so the adapter is non-null there. The first reload in onCreate never reaches that branch.

The reverse order also needs handling. The user could tap the footer while a reload is still running. That load-more would carry the new generation but use the old nextUrl, and its page could land before or after the fresh page 1. If it landed first, updateList would wipe it, which is harmless. If it landed second, it would append old data onto new data. I let loadAnswers(true) return early while pendingReloadRequests is above zero, just as it already does while loadingMore is set. This blocks the footer for the whole reload, including the moments when only the topic is outstanding. That is slightly broader than strictly needed. But a reload is short, and one counter is simpler than a separate flag for the reply half. I mention this in the onFooterClick comment so the silent return is not a surprise later.

Moving the counting into request() rather than hard-coding "2" in reload() keeps the two in step. request() gains a partOfReload argument. loadTopic passes true, and loadAnswers passes !isLoadMore, so the page-1 fetch counts and a load-more does not. When partOfReload is true, request() increments pendingReloadRequests before queuing. Volley delivers on the main thread through a posted runnable, so neither callback can run before reload() has queued both requests. The count reaches 2 before any countdown starts. finishReloadRequest() never lets the count go below zero and stops the spinner exactly when it reaches zero.

loadAnswers(false) no longer calls swLayout.setRefreshing(true). reload() does that once for the whole unit. This is also why the spinner appears on the initial load in onCreate just as before: onCreate now goes through reload() too. The onRefresh body becomes a single reload() call, and its comment about "two independent requests" would be false, so it goes away.

A load-more no longer touches the spinner at all. Today its success path calls setRefreshing(false) even though the spinner was never shown for it. That is a no-op, but it also means a load-more finishing during a reload would hide the reload's spinner early. Limiting spinner handling to reload requests closes that hole too.

On the error side, a failed load-more today clears loadingMore but leaves the footer animation running. The user sees a spinning footer that never stops, even though a retry tap would now be accepted. The new error path calls adapter.stopFooterAnim() for non-reload requests. The adapter is known to exist there because only the load-more branch sends non-reload requests. Load-more errors still always toast, since each one is a separate user action. Reload errors toast once per reload, and reloadErrorShown is reset at the start of every reload.

Ordering within a successful reload response stays as it was: the spinner bookkeeping runs first, then the caller's listener. The page-1 listener still stores nextUrl before anything else and still ends with isGetAllDataOver. A stale response never reaches the listener, so it can no longer reset the end-of-data state either. The fixed GetTopic and GetDiscussion URLs, the toast texts and the extras read from the intent are unchanged. The screen is still started the same way by the question list fragment. Nothing outside this class calls request, loadTopic or loadAnswers, since they are private, so changing the signature of request is safe.

The file header and the Javadoc on request and loadAnswers describe the old behaviour. They say that request stops the spinner on every success and failure and that page 1 turns the spinner on. All of these statements need rewriting to match the new unit-of-reload behaviour.

A test should pin down several cases. The spinner stays on after one of the two reload responses and goes off after the second. Two failing reload requests show exactly one toast. A load-more response delivered after a newer reload leaves the list size and nextUrl untouched and does not leave loadingMore set. A footer tap during a reload does not issue a request. A failed load-more stops the footer animation and still allows the next tap to fetch nextUrl again.

@@ -1,10 +1,11 @@
 /*
  * Shows one discussion topic at the top and a paged list of replies below, and pull-to-refresh
  * reloads both. The first page comes from a fixed GetDiscussion URL. Each response supplies the
- * next page URL in nextUrl, and an empty one marks the end. request wraps every call and stops the
- * refresh spinner whether it succeeds or fails. Long-pressing a reply toggles a like for logged-in
- * users, and selecting one plays its audio, with playingPosition tracking which row's wave
- * animation runs.
+ * next page URL in nextUrl, and an empty one marks the end. A reload is one unit: the refresh
+ * spinner stays until both of its requests have answered, a failing reload toasts only once, and
+ * responses from before the latest reload are dropped. Long-pressing a reply toggles a like for
+ * logged-in users, and selecting one plays its audio, with playingPosition tracking which row's
+ * wave animation runs.
  */
 package com.altetro.wealth.activity;
 
@@ -68,6 +69,19 @@
      */
     private boolean loadingMore;
     /**
+     * Incremented by every reload. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer reload has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current reload that have not answered yet; the spinner stops at zero.
+     */
+    private int pendingReloadRequests;
+    /**
+     * Set once the current reload has shown its error toast, so a second failure stays quiet.
+     */
+    private boolean reloadErrorShown;
+    /**
      * Position whose wave animation is running, or -1 when nothing is playing.
      */
     private int playingPosition = -1;
@@ -88,17 +102,32 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The topic and page 1 of replies are fetched as two independent requests.
-                loadTopic();
-                loadAnswers(false);
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Reloads the topic and page 1 of the replies as one unit under a new loadGeneration, so
+     * anything still in flight from before is ignored when it answers. A load-more that was
+     * running is abandoned here, which frees the footer again.
+     */
+    private void reload() {
+        loadGeneration++;
+        pendingReloadRequests = 0;
+        reloadErrorShown = false;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.stopFooterAnim();
+        }
+        swLayout.setRefreshing(true);
         loadTopic();
         loadAnswers(false);
     }
 
     private void loadTopic() {
-        request("https://app-server.example/cctv/AppInterface/GetTopic?TopicID=" + topicId, new Response.Listener<JSONObject>() {
+        request("https://app-server.example/cctv/AppInterface/GetTopic?TopicID=" + topicId, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DisDetailTop topic = new Gson().fromJson(response.toString(), DisDetailTop.class);
@@ -111,22 +140,22 @@
     }
 
     /**
-     * With isLoadMore false, page 1 loads with the refresh spinner. With true, the code fetches
-     * nextUrl with the footer animation. The load-more branch uses the adapter, which exists by
-     * then because footer taps come from it.
+     * With isLoadMore false, page 1 loads as part of a reload, whose spinner reload() has already
+     * started. With true, the code fetches nextUrl with the footer animation, unless a load-more or
+     * a reload is still running. The load-more branch uses the adapter, which exists by then
+     * because footer taps come from it.
      */
     private void loadAnswers(final boolean isLoadMore) {
         String url;
         if (isLoadMore) {
-            if (loadingMore) return;
+            if (loadingMore || pendingReloadRequests > 0) return;
             loadingMore = true;
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
-            swLayout.setRefreshing(true);
             url = "https://app-server.example/cctv/AppInterface/GetDiscussion?TopicID=" + topicId + "&UserID=" + userName + "&pagenum=1";
         }
-        request(url, new Response.Listener<JSONObject>() {
+        request(url, !isLoadMore, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 QuesDiscAnswerInfo info = new Gson().fromJson(response.toString(), QuesDiscAnswerInfo.class);
@@ -156,26 +185,48 @@
     }
 
     /**
-     * Every request in this screen is a JsonObjectRequest GET. On success the spinner stops before
-     * the caller's listener runs. On error the code also clears loadingMore so a later footer tap
+     * Every request in this screen is a JsonObjectRequest GET. The current loadGeneration is
+     * captured when the request is made, and a response or error arriving after a newer reload
+     * has started is dropped without touching any state. A request that is part of a reload
+     * counts towards pendingReloadRequests: the spinner stops once the last one has answered,
+     * before the caller's listener runs, and only the first failure of the reload shows a toast.
+     * A failed load-more clears loadingMore and stops the footer animation so a later footer tap
      * can try again, then shows a toast.
      */
-    private void request(String url, final Response.Listener<JSONObject> listener) {
+    private void request(String url, final boolean partOfReload, final Response.Listener<JSONObject> listener) {
+        final int generation = loadGeneration;
+        if (partOfReload) pendingReloadRequests++;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                swLayout.setRefreshing(false);
+                if (generation != loadGeneration) return;
+                if (partOfReload) finishReloadRequest();
                 listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swLayout.setRefreshing(false);
-                loadingMore = false;
+                if (generation != loadGeneration) return;
+                if (partOfReload) {
+                    finishReloadRequest();
+                    if (reloadErrorShown) return;
+                    reloadErrorShown = true;
+                } else {
+                    loadingMore = false;
+                    adapter.stopFooterAnim();
+                }
                 Utils.showToast(QuesDiscussDetailActivity.this, "访问服务异常");
             }
         });
         VolleyQueueHolder.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Counts one answered request of the current reload and stops the spinner when none is left.
+     */
+    private void finishReloadRequest() {
+        if (pendingReloadRequests > 0) pendingReloadRequests--;
+        if (pendingReloadRequests == 0) swLayout.setRefreshing(false);
     }
 
     @Override
@@ -208,7 +259,8 @@
         @Override
         public void onFooterClick() {
             // The next page loads only while nextUrl is non-empty; otherwise the code toasts that
-            // there is no more data.
+            // there is no more data. While a reload is still running, loadAnswers ignores the tap,
+            // because nextUrl may still belong to the list being replaced.
             if (TextUtils.isEmpty(nextUrl)) Utils.showToast(QuesDiscussDetailActivity.this, "没有更多数据了");
             else loadAnswers(true);
         }
